The trip list fails silently in several situations. If no day-start record is found, nothing tells the user, and any day start loaded on an earlier visit stays in use, so trips can still be opened for a day that no longer exists. If the usage type has no entry screen, tapping add or a row does nothing. When the add button is hidden because of a Workshop or Idle Rent trip, nothing explains why. Each of these cases should show a short message, and a missing day start should also clear the stale list and trip state.

The screen's whole job is to route the user to the right trip entry screen, and it has three dead ends where the user gets no explanation. Each dead end is a plain return or a missing branch. A user who taps and sees nothing happen cannot tell whether the app is broken or whether they skipped a step, such as starting the day.

The first dead end is in startTripEntry. It opens with `if (dayStart == null) { return; }`. The field comment says it stays null until onDayStartLoaded delivers a record. Right now onDayStartNotLoaded has an empty body, so when no day start exists the field stays null, the add button stays visible, and tapping it does nothing. The day start is clearly a precondition, so the fix is to say so: a short Toast asking the user to start the day before recording trips, followed by the same return.

The second problem is in onDayStartNotLoaded itself, and it is worse than silence. onResume calls getDayStartFromDb every time the screen comes back. If an earlier resume stored a DayStartEntity and a later lookup fails, perhaps because the day was closed from another screen, nothing resets the field. dayStart still holds the old record, tripId still holds the old count, and the RecyclerView still shows the old adapter. The add button would then happily open an entry screen for a day that no longer exists. When the lookup fails I want to clear all three: set dayStart to null, set tripId back to 0, and detach the adapter with setAdapter(null). Then I show a message that no day start was found. After that, the add button and row taps reach the null check and get the "start the day" message instead of opening a screen.

I deliberately do not show the message string the callback receives. I do not know what the database layer puts in it, and a fixed sentence that tells the user what to do next is more useful here. I also leave the add button visible in this case. Hiding it would bring back the silence I am trying to remove, while a visible button that explains itself when tapped is the better hint.

The third dead end is the usage-type routing. The first switch maps "Goods", "Passenger", "Auto Rikshaw" and "Machinery" to codes 1, 2, 0 and 3, and anything else to -1. The second switch has cases 0 to 3 and no default. The javadoc says outright that -1 matches no case, so no screen opens. For a day start whose usage type is, say, "Tractor", tapping add today runs both switches and returns with nothing on screen. I am adding a default branch to the second switch that shows "Trip entry is not available for usage type Tractor". I put the text in the default of the launch switch rather than the default of the mapping switch. The launch switch is where "nothing opened" is actually decided, so if someone later adds a code without a launch case, that gap produces the message too. The javadoc has to change from "so no screen opens" to describe the message.

Inside the machinery case, an unknown vehicle type already falls to TripEntryOtherActivity, so that path always opens something and needs no message. I leave it as it is.

The fourth gap is the hidden add button. In onTripsLoaded the loop rewrites the button's visibility on every pass, so whatever the last pass set is what stays. It hides the button if that trip's rent type is "Workshop", or else if the first trip's rent type is "Idle Rent", and otherwise shows it. The rule itself is deliberate and I leave it exactly as it is. What is missing is any hint to the user about why the button disappeared.

To add the hint I track a local blockedReason next to the visibility. The Workshop branch sets a Workshop sentence, the Idle Rent branch sets an Idle Rent sentence, and the visible branch resets it to null. Because it is overwritten on every pass, exactly as the visibility is, the reason after the loop always matches the final visibility. After the loop, a non-null reason becomes a long Toast. The plain `else btn_add.setVisibility(View.VISIBLE);` has to become a braced block so it can also clear the reason. The comment above the loop gets one more clause saying a message explains the hidden button.

Two worked examples for that loop. Take two trips where the first has rent type "Daily" and the second "Workshop". Today the first pass makes the button visible, the second hides it, and the screen shows nothing further. With the new lines the button still ends up INVISIBLE, blockedReason ends as the Workshop sentence, and that Toast appears. Now take two trips where the first is "Idle Rent" and the second "Daily". On both passes the Workshop test fails, and the Idle Rent test checks `tripGoodsEntityList.get(0)`, which is "Idle Rent". So both passes hide the button, and the reason ends as the Idle Rent sentence. Visibility is unchanged from today, and the message matches it.

An empty trip list never enters the loop, so blockedReason stays null and no Toast appears. The button is also left as it was, which the existing comment already says; I do not change that. A list whose last trip takes the visible branch ends with a null reason and no message, even if an earlier trip was in Workshop, because the button is in fact shown.

I considered an alternative. The hidden button could stay visible and explain itself on tap, in the same way the missing-day-start case now does. That would change a visibility rule that is clearly intentional, so a message on load is the smaller step. One cost is that the message repeats on every resume while the condition holds, because onResume reloads everything. That seems acceptable for a screen the user is actively blocked on. I also considered folding the duplicated Intent construction into one launch point to detect the unmatched case, but a default branch does the job without touching the working launch cases.

The whole change uses android.widget.Toast, the platform's standard short message, so it needs one new import next to the other android.widget import. The texts are hard-coded, like the "Trip List" title set in onCreate. onTripsLoaded already touches views from these callbacks, so they probably arrive on the main thread, which Toast needs. That is worth checking in LocalDBManager for onDayStartNotLoaded, since its body has been empty until now. The class header and the dayStart field comment both get a sentence so they describe the messages and the reset.

Callers notice little. HomeActivity still starts this activity with a plain Intent, and the test that expects TripListActivity as the next started activity is unaffected. A test for this behaviour should use Robolectric. With no day start, tapping add should start no activity and the latest Toast should ask the user to start the day. With usage type "Tractor", it should start nothing and name the usage type. With trips ending in "Workshop", the button should be INVISIBLE and the Workshop text shown. A failed day-start load after a successful one should leave the RecyclerView with no adapter, and a later tap should open nothing.

@@ -5,7 +5,9 @@
  * add button's visibility are refreshed. The day-start usage type, and for machinery the vehicle
  * type, picks which entry activity opens, and every launch carries the trip number as the "tripNo"
  * extra. The add button passes the count of loaded trips as that number, while a tapped row passes
- * the number carried in its listType string.
+ * the number carried in its listType string. When no day-start record is found, when the usage
+ * type has no entry screen, or when a trip's rent type hides the add button, a short message
+ * tells the user why no trip can be opened or added.
  */
 package in.branezo.ultra.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
      */
     private int tripId;
     /**
-     * Null until onDayStartLoaded delivers it, and startTripEntry does nothing while it is null.
+     * Null until onDayStartLoaded delivers it and reset to null by onDayStartNotLoaded; while it is
+     * null startTripEntry only shows a message asking the user to start the day.
      */
     private DayStartEntity dayStart;
     Button btn_add;
@@ -78,10 +82,11 @@
 
     /**
      * Maps the usage type to a code first and then launches by code; an unknown usage type yields
-     * -1, which matches no case, so no screen opens.
+     * -1, which opens no screen and instead shows a message naming the usage type.
      */
     private void startTripEntry(int tripNo) {
         if (dayStart == null) {
+            Toast.makeText(this, "Start the day before recording trips", Toast.LENGTH_SHORT).show();
             return;
         }
         int type=0;
@@ -200,7 +205,11 @@
                 }
                 break;
             }
-
+            default: {
+                // Usage types without an entry screen used to leave the tap without any response.
+                Toast.makeText(this, "Trip entry is not available for usage type " + dayStart.getUsageType(), Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
@@ -225,14 +234,24 @@
         // Each pass overwrites the button's visibility, so the value set for the last trip stays.
         // The button is hidden if that trip's rent type is Workshop, or otherwise if the first
         // trip's is Idle Rent; in every other case it is shown. An empty list leaves the button as
-        // it was.
+        // it was. The reason is overwritten alongside the visibility, so when the button ends up
+        // hidden a message says which rent type hid it.
+        String blockedReason = null;
         for (TripGoodsEntity obj : tripGoodsEntityList) {
            if (obj.getRentType().equals("Workshop")){
                 btn_add.setVisibility(View.INVISIBLE);
+                blockedReason = "New trips cannot be added while the vehicle is in Workshop";
             } else if (tripGoodsEntityList.get(0).getRentType().equals("Idle Rent")){
                btn_add.setVisibility(View.INVISIBLE);
+               blockedReason = "New trips cannot be added while the vehicle is on Idle Rent";
            }
-            else btn_add.setVisibility(View.VISIBLE);
+            else {
+               btn_add.setVisibility(View.VISIBLE);
+               blockedReason = null;
+           }
+        }
+        if (blockedReason != null) {
+            Toast.makeText(this, blockedReason, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -263,6 +282,12 @@
 
     @Override
     public void onDayStartNotLoaded(String message) {
+        // Drops anything left from an earlier resume so the add button and row taps cannot open a
+        // trip screen for a day that is no longer recorded.
+        dayStart = null;
+        tripId = 0;
+        recy_tripList.setAdapter(null);
+        Toast.makeText(this, "No day start found. Start the day to record trips", Toast.LENGTH_LONG).show();
     }
 
     @Override
